Tapping two answers of a truth-topic message in quick succession, or pressing two at once, reports both, so one question can receive two different answers. Only the first tap should count. Further taps on the same message within half a second of it should be ignored. A later deliberate tap must still be reported, and so must a tap on another message.

`onAnswerClicked` turns every call straight into a `MessageAdapter.Event.OnTruthAnswer` and hands it to the holder's `eventListener`. Nothing there checks whether the same message was answered a moment ago. `ActionClickListener` is created with one holder, one message and one answer text, and it calls `onAnswerClicked` with exactly those. Two options of one question are therefore two independent click sources, and a double tap or two fingers on two options gives two events. The listener probably sends the answer on, in which case the conversation would end up with a duplicate or a contradiction.

The check belongs in `onAnswerClicked`, because every option's tap passes through it and it already receives both the holder and the `MessageInfo`. I considered disabling the tapped view, since `view` is passed in and unused. That would leave the other options live, and those are the ones that produce contradictory answers. Disabling all of them would need something to enable them again, for example if the listener asks for confirmation and the user backs out. A short time window needs no such reset, so I let the holder remember the last accepted message and the time of that tap. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

Take a message with the answers "Yes" and "No", where "Yes" is tapped at 10000 ms and "No" at 10180 ms. Today that gives two `OnTruthAnswer` events, one for each text. With the window, the first tap is accepted and stored, and the second is only 180 ms later on the same message, so `onAnswerClicked` returns before reaching the listener. If "No" is tapped again at 10700 ms, 700 ms have passed since the accepted tap, so that event goes out as it does now.

The comparison is a strict less-than, so a tap exactly 500 ms later is accepted. An ignored tap does not update the stored time, which means that impatient tapping cannot extend the window. The first tap on a fresh holder always passes, because `lastAnsweredMsg` is still null. The message is compared by identity, so a holder reused for a different message accepts a tap at once, while showing the same object again does not reopen the window. The limit of this approach is that the guard lives in the holder: if the list swaps in a new `MessageInfo` object or a different holder for that message within the half second, a second tap would get through. I accept that, because a guard shared between holders would have to keep messages alive beyond the views that show them.

The signature of `onAnswerClicked` stays the same, so `ActionClickListener` needs no change, and the event still carries `info.truthData` and the chosen string. A test should pin down that two quick taps on different answers give one event with the first text, that a tap after 500 ms gives a second event, and that a quick tap on another message through the same holder is still reported.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.os.SystemClock
 import android.support.v4.media.u5d2
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,27 @@
      * containers but skips the title and options.
      */
     var binding1: MessageAdapterTruthTopicBinding? = null
+
+    /**
+     * The message whose option tap was accepted last, and the elapsedRealtime of that tap. Binding
+     * does not reset them, so showing the same message again does not reopen the window.
+     */
+    private var lastAnsweredMsg: MessageInfo? = null
+    private var lastAnsweredAt = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted tap on the same message too closely, whichever
+     * option it hits. An ignored tap does not extend the window.
+     */
+    private fun acceptAnswerTap(info: MessageInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAnsweredMsg === info && now - lastAnsweredAt < ANSWER_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAnsweredMsg = info
+        lastAnsweredAt = now
+        return true
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_truth_topic
@@ -79,8 +101,15 @@
     }
 
     companion object {
+        /** How long, in milliseconds, further option taps on an answered message are ignored. */
+        private const val ANSWER_TAP_INTERVAL_MS = 500L
+
         @JvmStatic
         fun onAnswerClicked(holder: MessageTruthTopicHolder, info: MessageInfo, s: String, view: View) {
+            // A double tap, or two options pressed together, must not answer one question twice.
+            if (!holder.acceptAnswerTap(info)) {
+                return
+            }
             // The event carries the message's whole truthData together with the chosen string; a
             // null truthData is passed on as null.
             holder.eventListener.onEvent(MessageAdapter.Event.OnTruthAnswer(info.truthData, s))
